Tab titles in the bottom bar wrap when they are wider than their tab, which a long translation or a large system font size can easily cause. The bar does not grow with its content, so the extra line climbs into the tab's icon and both become hard to read. Each title should stay on one line. A title that is slightly too wide should be drawn somewhat smaller so that it can still be read in full, and only one that still does not fit should end in an ellipsis. Titles that fit today must look the same.

Each tab's label is a plain `Text` showing `stringResource(tab.title)`, with no limit on lines and no overflow rule. `Text` wraps by default, so a title wider than its tab takes a second line, and a single long word is broken in the middle. Material's `BottomNavigation` has a fixed height, and `BottomNavigationItem` places the label by its last baseline near the bottom of the bar. A second line therefore pushes the first one upwards into the icon. The tabs share the bar's width equally, so a large font scale on a narrow phone is enough to trigger this, even with fairly short titles.

The smallest remedy is `maxLines = 1` with `TextOverflow.Ellipsis`. That stops the overlap, but it cuts titles that miss by only a few dp, and a tab name with its end missing is a poor navigation target. Hiding the labels of unselected tabs would not help either, because the selected tab would still wrap, and it would change the bar for everyone. I prefer to reduce the text size a little first and keep the ellipsis as the last resort. This goes into a private `TabLabel` composable, since it needs its own remembered state per tab.

`TabLabel` starts at a scale of 1f and draws the title on one line. When `onTextLayout` reports `hasVisualOverflow`, the scale drops by 0.1f, but never below 0.8f. The base size comes from `LocalTextStyle`, which `BottomNavigationItem` sets for its label, so I do not repeat a size from the theme. I stop at 0.8f because users who choose a large font want large text, and shrinking without a limit would cancel their choice. The lower limit also ends the loop: there are at most two reductions, after which the callback writes nothing more.

Suppose a label has 96 dp of width and its title needs 110 dp at full size. Under the present code it wraps onto a second line. With the new label, the first layout overflows at 1f, the second needs about 99 dp at 0.9f and still overflows, and the third needs about 88 dp at 0.8f and fits in full. A title needing 150 dp still takes about 120 dp at 0.8f, so it stays at that size and ends in an ellipsis. A title needing 60 dp never overflows, keeps the scale 1f and is drawn at the same size as now.

The remembered scale must not outlive the conditions that produced it. If the device is rotated, or the font scale is lowered, without the activity being recreated, a shrunken title would otherwise stay small although there is room again. I therefore key the state on the title, `screenWidthDp` and `fontScale`, so that any of these changes starts again from 1f. I use the two values rather than the `Configuration` object itself, because the same instance can be updated in place and would then compare equal to itself. A change in the number of tabs while the bar is on screen would not reset the scale, but the home tabs are probably a fixed set.

Multiplying an unspecified `TextUnit` throws, and a theme is free to leave the caption size unset. The label therefore scales the size only when `isSpecified` is true, and otherwise passes it on as it is, in which case a wide title simply ends in an ellipsis. The reduction takes effect through recomposition, so a wide title may be seen shrinking over its first few frames. I accept that, because it is brief and affects only titles that overflow. The parameters of `BottomBar` stay as they are, and its KDoc gains a sentence about wide titles.

A Compose UI test should place the bar in a narrow width with a raised font scale and check through the text layout result that every label has exactly one line. It should also check that a short title keeps the full caption size, that a slightly wide title is smaller but not ellipsized, and that a very wide title is ellipsized at 0.8 of the caption size. One more case should lower the font scale while the bar stays composed and expect the title to return to full size.

@@ -3,13 +3,21 @@
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.isSpecified
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 
@@ -18,10 +26,14 @@
 import app.pinion.ui.theme.getPinionColors
 import app.pinion.utils.TooltipPositionManager
 
+// How far, and in what steps, a title too wide for its tab is shrunk
+private const val MIN_LABEL_SCALE = 0.8f
+private const val LABEL_SCALE_STEP = 0.1f
+
 /**
  * The home tabs. The tab whose route is currentRoute is selected and shows its selected icon;
  * tapping another tab navigates to its route, popping up to the graph's start (the missions tab),
- * so Back from any tab leads there.
+ * so Back from any tab leads there. A title too wide for its tab is shrunk or cut, never wrapped.
  */
 @Composable
 fun BottomBar(
@@ -54,10 +66,33 @@
                         contentDescription = stringResource(tab.title)
                     )
                 },
-                label = { Text(text = stringResource(tab.title)) },
+                label = { TabLabel(title = stringResource(tab.title)) },
                 selectedContentColor = MaterialTheme.colors.primary,
                 unselectedContentColor = getPinionColors().tabItemIconUnselected,
             )
         }
     }
 }
+
+/**
+ * A tab's title on a single line: the bar's height is fixed, so a second line would run into the icon.
+ * A title that is too wide is shrunk down to MIN_LABEL_SCALE, then cut with an ellipsis.
+ */
+@Composable
+private fun TabLabel(title: String) {
+    val configuration = LocalConfiguration.current
+    // Start again from the full size when the room or the text size may have changed
+    var scale by remember(title, configuration.screenWidthDp, configuration.fontScale) { mutableStateOf(1f) }
+    val fontSize = LocalTextStyle.current.fontSize
+    Text(
+        text = title,
+        fontSize = if (fontSize.isSpecified) fontSize * scale else fontSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && scale > MIN_LABEL_SCALE) {
+                scale = (scale - LABEL_SCALE_STEP).coerceAtLeast(MIN_LABEL_SCALE)
+            }
+        },
+    )
+}
